The sidebar tests mostly pin the cases where a ressort gets loaded. Nothing checks that a short tap on the sitemap icon, or a long press somewhere else on the screen, leaves the sidebar hidden. Nothing checks that the portrait sidebar still works after it has loaded a ressort. In landscape, only one selection case is checked, and a release on the already selected circle is never tried. The landscape checks also never confirm that RootActivity is what got started. When no start happens at all, they fail with a bare null pointer. I want these gaps covered so regressions in the gesture handling show up clearly.

The test class drives the ressort sidebar by hand. In portrait, `longPress` sends a down at the sitemap icon's corner and advances the main looper by 500 ms. It then lays the screen out again and returns whatever `RessortSidebar` now sits in rlContent. Before advancing, it asserts that no sidebar is there yet. The two portrait tests then move over circles, read the indicator's label, release, and look at what `getNextStartedActivity` returns. The landscape test opens RootActivity for root ressort 1 and checks that child 1 is selected. It then drags and taps on the sidebar directly, and at the end starts the launcher a second time and taps circle 2.

What these cases pin is almost all on the "something happens" side. The long press shows a sidebar, a release on circle 2 loads 2001, and a landscape drag to circle 3 loads 3001. The only "nothing happens" checks are the release on the selected circle in portrait and the release at x = 10. A press on the icon that is let go before the long press fires has no test. If the handler forgot to cancel its pending callback on ACTION_UP, a plain tap would pop the sidebar up half a second later, and no case would catch that. A long press away from the icon has no test either. If the long press listener ended up on too large a view, every held finger on the page would summon the sidebar.

There is a second gap in portrait. `releaseOnSelectedRessortOrBesideLoadsNothing` already shows that a second long press works after a release that loaded nothing. Nothing shows that it works after a release that did load something. That is the more interesting path, because starting RootActivity is where state like the tracked touch target or the chosen index could be left behind. I want a case that loads circle 2 and then long presses again. It should check that the fresh sidebar still has three circles and that the label follows to "Sport". A release on circle 3 should then load 3001 and not repeat 2001. After that, `getNextStartedActivity` should return null, which proves that one release starts exactly one activity.

The landscape checks have their own weakness. Each load is read as `started.getSerializableExtra(...)` straight off the result of `getNextStartedActivity`. When nothing was started, that is a NullPointerException rather than an assertion failure. The component is also never compared with RootActivity, unlike in the first portrait test. I want one private static helper, `startedRessortID`, to do the work. It asserts that something was started, asserts that it is RootActivity, and returns the ressort ID from the ContentViewModel extra. Both portrait and landscape checks then use the same stricter path. The first portrait test already asserts the class name and the ID in three lines, and these collapse into one call that makes the same checks plus a null check. The landscape checks gain the class check. This needs `assertNotNull` as a new static import. It is the only new import, because `RootActivity`, `ContentViewModel` and `Intent` are imported already.

Selection in landscape is checked for one index only: root ressort 1 selects child 1. A bug that always marks the second circle, or marks the circle of the last ressort opened, would pass that. The selection should follow the index across all three circles. Index 0 is a real RootActivity start: the existing tap on circle 1 from RootActivity loads 1192182008384, so opening RootActivity for root ressort 0 is a path the app itself takes. For each index the new case asserts the child count and then that exactly the matching child reports `isSelected`. The message names the ressort index and circle number, so a failure says which pair went wrong.

Opening RootActivity for an index is four lines in the landscape test: build the intent, resume, lay out. The new landscape cases need the same thing, so I move it into a static helper, `startRoot(int)`, that returns the laid-out activity. It stays static and takes no fields. It does not call `startPortrait` itself, because the selection loop should start the launcher once and then open RootActivity three times. The existing test already calls `startPortrait` before building its intent, and the helper's comment states that same order. I keep the `org.robolectric.RuntimeEnvironment` qualified name as the existing code writes it.

For landscape I also want the equivalent of the portrait "release on the selected circle loads nothing". In portrait, releasing on circle 1, the selected one, removes the sidebar and starts nothing. The landscape sidebar is the same `RessortSidebar` type, so it probably shares that rule. The new case opens RootActivity for index 1 and tries two gestures on circle 2, the selected one. The first is a drag that starts on circle 3 and ends on circle 2. The second is a plain tap on circle 2. After each, it expects no started activity. It then taps circle 3 and expects 3001, so the "nothing" is shown to come from the selection and not from a sidebar that stopped answering. If the landscape sidebar turns out to reload the current ressort, the test points at exactly that difference between orientations.

The short press case sends the down, advances the looper by 100 ms, asserts that there is no sidebar, and sends the up. It then advances another 500 ms and asserts again. Those 500 ms are the same span that makes `longPress` succeed, so if the pending long press survived the up, it would have fired by then. I deliberately do not assert on started activities here. An up on the sitemap icon is probably a click that opens something, and that is not what this test is about.

The long press away from the icon reuses `longPress` with the middle of the display. `longPress` already asserts that there is no sidebar right after the down. It then advances 500 ms, lays out again, and returns the sidebar or null, so the assertion is simply that it returns null. The up follows in the middle, and the sidebar must still be absent afterwards. As before, I do not assert about started activities. The middle of the page is content, and what a release there does belongs to the page.

Concrete values help me check the new cases. For circleY, the existing comment works the example: with 3 and 25 dip as 3 and 25 pixels, a 306 pixel sidebar has slots of 100. With a 44 pixel title bar, circle 2 then lies at 219. Circle 3 in the same setup lies at 25 + 44 + 2.5 × 100 = 319, which is where the second long press in the new portrait case releases. It expects "3001" there, where the first release at 219 gave "2001". For the short press today, nothing is asserted about a down at t = 0 followed by an up at t = 100. With the new case, the sidebar must be null at t = 100 and still null at t = 600, past the 500 ms at which `longPress` sees it appear.

Under the present landscape lines, a regression that started nothing on the drag to circle 3 would stop the test with a NullPointerException from `started.getSerializableExtra`. With `startedRessortID`, the same regression fails on `assertNotNull`. A regression that started some other activity with the same extra would pass today. With the helper, it fails on the class name comparison.

The existing landscape test keeps every check it has. It still opens RootActivity for index 1, asserts three circles with child 1 selected, drags to Sport and loads 3001, taps circle 1 for 1192182008384, and runs the second launcher start with circle 2 for 2001. Only the way the started intent is read changes, and that reading is now stricter. The first portrait test keeps its class and ID checks inside the helper. The comment in front of its release still says that the ID arrives in the serialized ContentViewModel extra, and that stays true.

The file's opening comment lists the helpers and their order, so I extend it. It now says that `startPortrait` must also precede `startRoot` and what `startedRessortID` checks. It also adds that the tests now pin the negative paths as well: no sidebar for a short press or a press away from the icon, and no load on the selected circle or beside the sidebar.

@@ -4,7 +4,11 @@
  * indicator until a release starts RootActivity for it. In landscape the sidebar sits in the
  * layout and takes touches itself. resume and layout bring a screen up and size it by hand, touch
  * feeds in synthetic events, and circleY turns a circle number into the y to touch. startPortrait
- * must run before longPress, because it sets the x, y and titleBar fields that the tests touch at.
+ * must run before longPress, because it sets the x, y and titleBar fields that the tests touch at,
+ * and before startRoot, which opens RootActivity for a root ressort once the launcher has started.
+ * startedRessortID checks that a release started RootActivity and gives the ressort it got. Besides
+ * the loads, the tests pin what must not happen: no sidebar for a short press or a press away from
+ * the icon, and no load for a release on the selected circle or beside the sidebar.
  */
 package at.cysaro.mobil;
 
@@ -34,6 +38,7 @@
 import portal.WebPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +127,31 @@
 		// that height into slots.
 		layout(activity);
 		return portraitSidebar(activity);
+	}
+
+	/**
+	 * Asserts that the next started activity is RootActivity and returns the ressort ID that
+	 * arrived in its serialized ContentViewModel extra.
+	 */
+	private static String startedRessortID(Activity activity)
+	{
+		// A missing start fails here as an assertion, not as a null pointer on the extra.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
+		return ((ContentViewModel) started.getSerializableExtra("contentViewModel")).getRessortID();
+	}
+
+	/** RootActivity for the root ressort at index, resumed and laid out. */
+	private static RootActivity startRoot(int index) throws Exception
+	{
+		// startPortrait runs first, so the launcher's start is complete before the ressort is
+		// looked up.
+		Intent intent = new Intent().putExtra("contentViewModel",
+				new ContentViewModel(DSManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getRootRessortAtIndex(index), ContentViewModel.ViewMode.ROOT));
+		RootActivity root = resume(RootActivity.class, intent);
+		layout(root);
+		return root;
 	}
 
 	/** The sitemap icon's corner, and the title bar's height. */
@@ -161,9 +191,7 @@
 		touch(activity, null, MotionEvent.ACTION_UP, x, circleY(activity, sidebar, 2, titleBar));
 
 		assertNull(portraitSidebar(activity));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("2001", ((ContentViewModel) started.getSerializableExtra("contentViewModel")).getRessortID());
+		assertEquals("2001", startedRessortID(activity));
 	}
 
 	@Test
@@ -191,6 +219,59 @@
 	}
 
 	@Test
+	public void secondLongPressAfterALoadLoadsItsOwnRessort() throws Exception
+	{
+		MainActivity activity = startPortrait();
+
+		// The first press loads circle 2, as in the first test.
+		RessortSidebar sidebar = longPress(activity, x, y);
+		touch(activity, null, MotionEvent.ACTION_MOVE, x, circleY(activity, sidebar, 2, titleBar));
+		touch(activity, null, MotionEvent.ACTION_UP, x, circleY(activity, sidebar, 2, titleBar));
+		assertEquals("2001", startedRessortID(activity));
+
+		// A second press after that load shows a fresh sidebar with the same 3 circles, and a
+		// release on circle 3 loads its own ressort, not the one loaded before. Each release
+		// starts exactly one activity.
+		sidebar = longPress(activity, x, y);
+		assertEquals(3, sidebar.getChildCount());
+		touch(activity, null, MotionEvent.ACTION_MOVE, x, circleY(activity, sidebar, 3, titleBar));
+		assertEquals("Sport", ((RessortSidebarIndicator) activity.findViewById(R.id.rootLayout)).getLabelText());
+		touch(activity, null, MotionEvent.ACTION_UP, x, circleY(activity, sidebar, 3, titleBar));
+		assertNull(portraitSidebar(activity));
+		assertEquals("3001", startedRessortID(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressReleasedBeforeTheLongPressShowsNoSidebar() throws Exception
+	{
+		MainActivity activity = startPortrait();
+
+		// 100 ms is well short of the long press, so the up arrives before it fires.
+		touch(activity, null, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(portraitSidebar(activity));
+		touch(activity, null, MotionEvent.ACTION_UP, x, y);
+		// After the 500 ms that longPress waits have passed as well, the released press still
+		// adds nothing, so the long press was called off and not only delayed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(portraitSidebar(activity));
+	}
+
+	@Test
+	public void longPressAwayFromSitemapIconShowsNoSidebar() throws Exception
+	{
+		MainActivity activity = startPortrait();
+
+		// The middle of the screen is the page, not the sitemap icon, so holding there as long
+		// as longPress does adds no sidebar, before or after the release.
+		float middleX = Helper.getDisplayWidthPixels(activity) / 2f, middleY = Helper.getDisplayHeightPixels(activity) / 2f;
+		assertNull(longPress(activity, middleX, middleY));
+		touch(activity, null, MotionEvent.ACTION_UP, middleX, middleY);
+		assertNull(portraitSidebar(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeLayoutHoldsSidebarWithCurrentRessortSelected() throws Exception
 	{
@@ -199,10 +280,7 @@
 		startPortrait();
 		// Root ressort index 1 goes to RootActivity, so child 1, the second circle, is expected to
 		// be selected.
-		Intent intent = new Intent().putExtra("contentViewModel",
-				new ContentViewModel(DSManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getRootRessortAtIndex(1), ContentViewModel.ViewMode.ROOT));
-		RootActivity root = resume(RootActivity.class, intent);
-		layout(root);
+		RootActivity root = startRoot(1);
 		RessortSidebar sidebar = (RessortSidebar) root.findViewById(R.id.categorysidebar);
 		assertEquals(3, sidebar.getChildCount());
 		assertTrue(((RessortCircle) sidebar.getChildAt(1)).isSelected());
@@ -214,13 +292,11 @@
 		touch(root, sidebar, MotionEvent.ACTION_MOVE, x, circleY(root, sidebar, 3, 0));
 		assertEquals("Sport", ((RessortSidebarIndicator) root.findViewById(R.id.indicator)).getLabelText());
 		touch(root, sidebar, MotionEvent.ACTION_UP, x, circleY(root, sidebar, 3, 0));
-		Intent started = shadowOf(root).getNextStartedActivity();
-		assertEquals("3001", ((ContentViewModel) started.getSerializableExtra("contentViewModel")).getRessortID());
+		assertEquals("3001", startedRessortID(root));
 		// a tap without a move loads the ressort tapped
 		touch(root, sidebar, MotionEvent.ACTION_DOWN, x, circleY(root, sidebar, 1, 0));
 		touch(root, sidebar, MotionEvent.ACTION_UP, x, circleY(root, sidebar, 1, 0));
-		started = shadowOf(root).getNextStartedActivity();
-		assertEquals("1192182008384", ((ContentViewModel) started.getSerializableExtra("contentViewModel")).getRessortID());
+		assertEquals("1192182008384", startedRessortID(root));
 
 		// a second start sets the launcher's sidebar's ressorts twice; its circles still answer touch
 		MainActivity launcher = resume(MainActivity.class, null);
@@ -231,7 +307,45 @@
 		sidebar = (RessortSidebar) launcher.findViewById(R.id.categorysidebar);
 		touch(launcher, sidebar, MotionEvent.ACTION_DOWN, x, circleY(launcher, sidebar, 2, 0));
 		touch(launcher, sidebar, MotionEvent.ACTION_UP, x, circleY(launcher, sidebar, 2, 0));
-		started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals("2001", ((ContentViewModel) started.getSerializableExtra("contentViewModel")).getRessortID());
+		assertEquals("2001", startedRessortID(launcher));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSelectionFollowsTheRootRessort() throws Exception
+	{
+		startPortrait();
+		// Each root ressort opened in RootActivity selects its own circle and no other. Index 0
+		// is the ressort that a tap on circle 1 loads in the test above.
+		for (int index = 0; index < 3; index++)
+		{
+			RessortSidebar sidebar = (RessortSidebar) startRoot(index).findViewById(R.id.categorysidebar);
+			assertEquals(3, sidebar.getChildCount());
+			for (int child = 0; child < sidebar.getChildCount(); child++)
+				assertEquals("root ressort " + index + ", circle " + (child + 1), child == index, ((RessortCircle) sidebar.getChildAt(child)).isSelected());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeReleaseOnSelectedRessortLoadsNothing() throws Exception
+	{
+		startPortrait();
+		RootActivity root = startRoot(1);
+		RessortSidebar sidebar = (RessortSidebar) root.findViewById(R.id.categorysidebar);
+		float x = Helper.getDisplayWidthPixels(root) - 5;
+		// Circle 2 is root ressort 1, the one already showing, so neither a drag that ends on it
+		// nor a tap on it loads anything, as with the selected circle in portrait.
+		touch(root, sidebar, MotionEvent.ACTION_DOWN, x, circleY(root, sidebar, 3, 0));
+		touch(root, sidebar, MotionEvent.ACTION_MOVE, x, circleY(root, sidebar, 2, 0));
+		touch(root, sidebar, MotionEvent.ACTION_UP, x, circleY(root, sidebar, 2, 0));
+		assertNull(shadowOf(root).getNextStartedActivity());
+		touch(root, sidebar, MotionEvent.ACTION_DOWN, x, circleY(root, sidebar, 2, 0));
+		touch(root, sidebar, MotionEvent.ACTION_UP, x, circleY(root, sidebar, 2, 0));
+		assertNull(shadowOf(root).getNextStartedActivity());
+		// The same sidebar still loads another circle afterwards.
+		touch(root, sidebar, MotionEvent.ACTION_DOWN, x, circleY(root, sidebar, 3, 0));
+		touch(root, sidebar, MotionEvent.ACTION_UP, x, circleY(root, sidebar, 3, 0));
+		assertEquals("3001", startedRessortID(root));
 	}
 }
